The city list compares every row's city code with the saved city config, but both branches of that comparison do exactly the same thing. The city the user has already chosen looks identical to every other row, so nothing in the list shows which city is current. The current city's row should stand out with its own text colour, and the colour should be adjustable by the screen using the adapter. The screen should also be able to ask which position holds the current city, for example to scroll to it when the list opens.

Today getView inflates a city_item row when no view is recycled, stores a ViewHolder in the tag, and then works out a city code. It starts from "0", builds a new SharePreferenceTools from mContext, and, if getCityConfig() is not null, takes that config's city code. It then checks whether this code equals the row's getCity_code(). The check only decides between two branches, and both call holder.address.setText with the row's city name. The comparison was clearly meant to mark the current city, but it never produces a visible difference.

The wanted behaviour is a distinct text colour on the matching row. Recycling makes this harder than it looks. Once the matching branch changes the TextView's colour, that TextView will later be reused for other positions, and a non-matching row bound into it would keep the highlight. So the non-matching branch must actively put the original colour back, and it has to know what that colour was.

I keep the original colours in the ViewHolder. When a row is first inflated, I read holder.address.getTextColors() into a new defaultColors field of type ColorStateList. That is whatever the city_item layout declares, including any pressed or disabled states. Later I restore it with setTextColor(ColorStateList). I prefer this to hard-coding a "normal" colour in the adapter, because the layout stays the single source of the normal look and the adapter does not have to guess it. The holder is also where the row's other per-view state already lives.

The highlight colour itself is a plain int field, mHighlightColor, with Color.RED as its default so the feature is visible without any setup. A setter lets the activity pick another colour. Like setParent, it returns this so it can be chained after the no-argument constructor. It also calls notifyDataSetChanged, so rows already on screen are rebound with the new colour rather than waiting for a scroll. In the matching branch I also call setSelected(true), and false otherwise. That costs nothing and lets a selector in the layout react too, if one exists.

The city-code lookup is now needed in two places: getView, and a new method returning the position of the current city. I move the lookup into a private helper that keeps the same logic. It falls back to "0", creates a SharePreferenceTools, and takes getCityConfig().getCity_code() only when the config is not null. getView still creates a preference reader per bound row, so the existing comment about that stays true, and I keep it next to the call. I deliberately do not cache the code in a field. The saved config can change while the adapter is alive, and reading it on each bind keeps the highlight in step with it, just as today.

The position method walks mCity_Address and returns the first index whose code equals the saved one, or -1 when none matches. Returning -1 follows the usual convention for "not found" and is easy to check before calling setSelection on a ListView. It also returns the first match, which is the row a user would scroll to. Like getCount, it needs the list to be set, so after the no-argument constructor the setters must come first. The class comment already says this for getCount and getView, and it applies here in the same way.

Now two examples. Take a list whose codes are "110" and "120", with a saved config whose code is "120". With the present lines both rows show their names in the layout's colour, so row 1 looks exactly like row 0. With the new lines row 0 shows its name with the restored default colours and setSelected(false). Row 1 shows its name in Color.RED with setSelected(true), and the position method returns 1. With no saved config, the code falls back to "0". No row matches, so every row keeps its layout colours and the position method returns -1, the same look as today.

Callers are unaffected. The activity builds the adapter with the two-argument constructor and the list it already has. No constructor, setter signature or getCount/getItem behaviour changes, and every row still shows getCity_name(), now set once before the branch instead of in each branch. Equality still calls city_code.equals on the saved code, so a row whose own code is null simply does not match, as before. The log line stays where it is.

Imports are needed for ColorStateList and Color. Both are platform classes, so nothing new is pulled in. The ViewHolder gains one field, and the shared holder field keeps its meaning.

A test should cover the recycling case. Bind a matching position into a fresh view and check its text colour is the highlight. Then rebind that same convertView with a non-matching position and check that the colour equals the default ColorStateList captured at inflation. It should also check that the position method returns the matching index, -1 when no config is saved, and that changing the highlight colour is reflected after notifyDataSetChanged.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      * currently being bound.
      */
     ViewHolder holder;
+    /**
+     * Text colour of the row whose city code matches the saved city config.
+     */
+    int mHighlightColor = Color.RED;
 
     public void setArrayParks(List<CityInfoModel> array_cityInfo) {
         this.mCity_Address = array_cityInfo;
@@ -41,6 +47,42 @@
     public AdapterCity setParent(Activity activity) {
         this.mContext = activity;
         return this;
+    }
+
+    /**
+     * Sets the text colour of the current city's row. Returns this so the call can be chained.
+     */
+    public AdapterCity setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the position of the city whose code matches the saved city config, or -1 when
+     * no row matches, so a caller can scroll the list to the current city.
+     */
+    public int getSelectedPosition() {
+        String city_code = getSavedCityCode();
+        for (int i = 0; i < mCity_Address.size(); i++) {
+            if (city_code.equals(mCity_Address.get(i).getCity_code())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the city code from the saved city config, or "0" when no config is saved.
+     */
+    private String getSavedCityCode() {
+        // "0" is the fallback code when no city config is saved.
+        String city_code = "0";
+        SharePreferenceTools pref = new SharePreferenceTools(mContext);
+        if (pref.getCityConfig() != null) {
+            city_code = pref.getCityConfig().getCity_code();
+        }
+        return city_code;
     }
 
     public AdapterCity(List<CityInfoModel> city_address, Context context) {
@@ -76,26 +118,25 @@
             convertView= LayoutInflater.from(mContext).inflate(R.layout.city_item,null);
             holder=new ViewHolder();
             holder.address= (TextView) convertView.findViewById(R.id.tv_city_address);
+            holder.defaultColors = holder.address.getTextColors();
             convertView.setTag(holder);
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
         MyLog.e("sssssss",""+mCity_Address.toString());
-        // "0" is the fallback code when no city config is saved.
-        String city_code = "0";
 		// A new preference reader is made for each row bound.
-		SharePreferenceTools pref = new SharePreferenceTools(mContext);
-		if (pref.getCityConfig() != null)
-		{
-			city_code = pref.getCityConfig().getCity_code();
-		}
+		String city_code = getSavedCityCode();
+		holder.address.setText(mCity_Address.get(position).getCity_name());
 		if (city_code.equals(mCity_Address.get(position).getCity_code()))
 		{
-			 holder.address.setText(mCity_Address.get(position).getCity_name());
+			holder.address.setTextColor(mHighlightColor);
+			holder.address.setSelected(true);
 		}
 		else
 		{
-			holder.address.setText(mCity_Address.get(position).getCity_name());
+			// Recycled rows may come from a highlighted position, so restore the layout colours.
+			holder.address.setTextColor(holder.defaultColors);
+			holder.address.setSelected(false);
 		}
         
         return convertView;
@@ -104,6 +145,10 @@
 
     class ViewHolder{
        TextView address;
+       /**
+        * Text colours from the layout, kept to undo the highlight when the row is recycled.
+        */
+       ColorStateList defaultColors;
     }
 
 }
